The schedule tab tests only check the supervisor's page for today. Nothing shows that a day picked on the calendar is the date the page opens with. The previous-month arrow is only ever used to come back to the current month, never to reach the month before it.

Add cases that cover both:
- a day tapped in another month reaches the page as its `appointDate`;
- stepping back a month shows that month's first day and marks its visits.

Adding a visit, stepping a month and opening a row are repeated inline, so writing these cases today would mean copying blocks.

Today the only assertion on the supervisor's page URL is in the first test. It clicks the first row of today's list, takes the next activity and reads the web view's URL. It then checks that the URL ends with the access token, `today` formatted as yyyyMMdd, and supervisor id 3. Because the day is always today, a page that ignored the selected day and always sent today's date would pass. The URL carries the selected date, so the selected date is the thing worth pinning down.

The month arrows have the same gap. The forward arrow is tested properly: it goes to next month, checks the label reads the first of that month, and checks the marks. The back arrow is only pressed from next month, where the tab is expected to return to today. No test lands on the month before the current one. Nothing shows that it selects a first day or marks the visits that fall in it.

Writing these cases inline would repeat three blocks. The first is the synchronized block that appends a visit to the stand-in's `appoints` array, four lines of fluent JSON with 9:00 and 11:00 start and end times. The second is click, `settle()`, `advance(100)` for each arrow. The third is the row click plus `next()` and the URL suffix built from the token, date and supervisor id.

I want small static helpers beside `rows`, in the style of the existing `tapDay` and `label`. `addVisit(id, day)` keeps the fields exactly as the current block writes them: `projectId` 501, `supervisorId` 3, `status` 0, and the system zone. `arrow(main, id)` is the click-and-settle sequence. `openRow(main, row)` clicks a row of the recycler and returns the next activity. `pageQuery(page, day)` builds the expected suffix: access token, the ISO date with dashes removed, and supervise id 3.

Then the existing tests use these helpers where they already repeat the pattern. The first test's URL check becomes `endsWith(pageQuery(page, today))`, which is the same string it builds today, so that check neither loosens nor changes. The next-month test replaces its synchronized block with `addVisit(604, next.atDay(15))`, keeping id 604 and the comment about exactly one marked day. Its two arrow clicks become `arrow` calls with the same settle and advance.

I considered an overload of `scheduleTab` that takes a day and does the month stepping and tapping itself. That hides too much: the interesting assertions sit between the steps, such as the label after the arrow and the marks before the tap. Helpers that each do one step keep the tests readable in the order the user acts.

The first new case adds visit 605 on day 15 of next month and opens the tab. It moves forward with `arrow`, taps 15, and checks the label reads that day, as the existing test already does. It then opens row 0 and asserts the URL ends with `pageQuery(page, next.atDay(15))`. Take a run in May 2024: next month is June, and the tapped day gives `appointDate=20240615`. A page that reused today's date would send something like `appointDate=20240507` and fail. The existing check cannot tell those two apart, because there the selected day and today are the same.

The second new case adds visit 606 on day 20 of the previous month, opens the tab and presses `iv_lastMonth`. Moving forward selects the first of the month, so I expect moving back into a non-current month probably does the same. The label should therefore read the first of last month, and the marks should contain 20 and equal `visitDays(last)`. It finishes by pressing `iv_nextmonth` back to the current month and checking the label is today and the marks match `visitDays(YearMonth.now())`. That mirrors the existing return-to-today assertion from the other side.

The choice of days matters because of how `days` and `tapDay` work. `tapDay` clicks every cell whose text equals the number, and `marked` parses every marked `DayView` in the calendar. A grid of six weeks can show up to fourteen trailing days of the following month and a handful of leading days from the month before. Those leading days are always 22 or higher. Day 15 in next month's grid and day 20 in last month's grid can therefore only be cells of the shown month. A low day like 10 could collide with a trailing cell and make the marks or the tap ambiguous.

The ids 605 and 606 sit next to the existing 604 and cannot clash with it inside one test. The server state is probably rebuilt for each test by the base class, as the existing next-month test already relies on. The 9:00 to 11:00 window keeps every visit well inside its local day, so `visitDays` places it on the intended date whatever the system zone.

Nothing under test changes meaning. `label`, `marked`, `visitDays`, `tapDay` and `rows` stay as they are. The empty-list test and the phone test are untouched. The first test still finishes the page through its links exactly as before, because `openRow` returns the same activity that `next()` returned. The helpers are static and package-visible like their neighbours, so other tests in the package could call them. No existing name changes.

What the new cases pin down is narrow. The date on the supervisor's page follows the calendar's selection rather than the clock. The back arrow into an earlier month behaves like the forward arrow: it selects the first day and marks that month's visits. Returning to the current month still lands on today.

@@ -111,6 +111,36 @@
         return texts(main.findViewById(R.id.recyclerView));
     }
 
+    /** Adds a visit by supervisor 3 on project 501, 9:00 to 11:00 local time on the given day. */
+    static void addVisit(int id, LocalDate day) {
+        synchronized (server) {
+            server.state().getJSONArray("appoints").add(new JSONObject().fluentPut("id", id).fluentPut("projectId", 501)
+                    .fluentPut("supervisorId", 3).fluentPut("status", 0)
+                    .fluentPut("appointStart", day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                    .fluentPut("appointEnd", day.atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        }
+    }
+
+    /** Clicks one of the month arrows and lets the calendar reload. */
+    static void arrow(Activity main, int id) {
+        main.findViewById(id).performClick();
+        settle();
+        advance(100);
+    }
+
+    /** Opens the supervisor's page from the given row of the day's list. */
+    static Activity openRow(Activity main, int row) {
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return next();
+    }
+
+    /** The query the supervisor's page is opened with for the given day and supervisor id 3. */
+    static String pageQuery(Activity page, LocalDate day) {
+        // The date is the ISO date with its dashes removed, so 2024-06-15 gives 20240615.
+        return "?access_token=" + PreferenceUtils.getInstance(page).getAccessToken() + "&appointDate="
+                + day.toString().replace("-", "") + "&superviseId=3";
+    }
+
     @Test
     public void scheduleShowsTodayAndOpensTheSupervisorsPage() {
         Activity main = scheduleTab();
@@ -123,14 +153,11 @@
         // Today's list holds one supervisor with one visit.
         assertEquals(Arrays.asList("张监理", "当日监理数： 1单"), rows(main));
 
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Activity page = next();
+        Activity page = openRow(main, 0);
         WebView web = page.findViewById(R.id.wv_interview_list);
-        String token = PreferenceUtils.getInstance(page).getAccessToken();
         // The page URL carries the user's access token, the selected date as yyyyMMdd (the ISO
         // date with its dashes removed) and supervisor id 3.
-        assertTrue(web.getUrl(), web.getUrl().endsWith("?access_token=" + token + "&appointDate="
-                + today.toString().replace("-", "") + "&superviseId=3"));
+        assertTrue(web.getUrl(), web.getUrl().endsWith(pageQuery(page, today)));
 
         ApprovalTest.link(page, "dnz://callPhone?num=13900000001");
         // The call link first asks for CALL_PHONE. The call intent only appears after the grant is
@@ -185,18 +212,11 @@
         // Adds appointment 604 on day 15 of next month, 9:00 to 11:00 local time, so that month
         // has exactly one marked day.
         YearMonth next = YearMonth.now().plusMonths(1);
-        synchronized (server) {
-            server.state().getJSONArray("appoints").add(new JSONObject().fluentPut("id", 604).fluentPut("projectId", 501)
-                    .fluentPut("supervisorId", 3).fluentPut("status", 0)
-                    .fluentPut("appointStart", next.atDay(15).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                    .fluentPut("appointEnd", next.atDay(15).atTime(11, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        }
+        addVisit(604, next.atDay(15));
         Activity main = scheduleTab();
         // Moving to next month selects its first day, whose list shows the supervisor with 0
         // visits.
-        main.findViewById(R.id.iv_nextmonth).performClick();
-        settle();
-        advance(100);
+        arrow(main, R.id.iv_nextmonth);
         assertEquals(label(next.atDay(1)), label(main));
         assertEquals(new TreeSet<>(Arrays.asList(15)), marked(main));
         assertEquals(Arrays.asList("张监理", "当日监理数： 0单"), rows(main));
@@ -206,9 +226,7 @@
         assertEquals(label(next.atDay(15)), label(main));
         assertEquals(Arrays.asList("张监理", "当日监理数： 1单"), rows(main));
 
-        main.findViewById(R.id.iv_lastMonth).performClick();
-        settle();
-        advance(100);
+        arrow(main, R.id.iv_lastMonth);
         // Moving back returns to today rather than to the first of the month.
         assertEquals(label(LocalDate.now()), label(main));
         assertEquals(visitDays(YearMonth.now()), marked(main));
@@ -226,4 +244,37 @@
         // With the empty answer, the list shows no rows.
         assertEquals(new ArrayList<String>(), rows(main));
     }
+
+    @Test
+    public void theSupervisorsPageOpensOnTheTappedDay() {
+        // Adds appointment 605 on day 15 of next month, a day no cell of another month can show.
+        YearMonth next = YearMonth.now().plusMonths(1);
+        addVisit(605, next.atDay(15));
+        Activity main = scheduleTab();
+        arrow(main, R.id.iv_nextmonth);
+        tapDay(main, 15);
+        assertEquals(label(next.atDay(15)), label(main));
+        // The page opened from the tapped day's list carries that day, not today, as appointDate.
+        Activity page = openRow(main, 0);
+        WebView web = page.findViewById(R.id.wv_interview_list);
+        assertTrue(web.getUrl(), web.getUrl().endsWith(pageQuery(page, next.atDay(15))));
+    }
+
+    @Test
+    public void lastMonthArrowMarksThePreviousMonthsVisits() {
+        // Adds appointment 606 on day 20 of last month, a day no cell of another month can show.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        addVisit(606, last.atDay(20));
+        Activity main = scheduleTab();
+        arrow(main, R.id.iv_lastMonth);
+        // Moving back a month selects its first day, as moving forward does, and marks its visits.
+        assertEquals(label(last.atDay(1)), label(main));
+        assertTrue(marked(main).contains(20));
+        assertEquals(visitDays(last), marked(main));
+
+        arrow(main, R.id.iv_nextmonth);
+        // Moving forward into the current month returns to today.
+        assertEquals(label(LocalDate.now()), label(main));
+        assertEquals(visitDays(YearMonth.now()), marked(main));
+    }
 }
